TaskRunnable picks its job by a bare number, so a reader must find the matching branch to learn what 2 or 4 means, and a caller has no name to pass. run also carries the permission check, the callback loops and the completion of a CompositeFuture inline, which buries the dispatch. The kind can even be reassigned after construction. Give every numbered job a name that callers can use, make those three pieces readable on their own, and fix the kind once at construction. Existing numbers, constructors and job results must stay the same.

The class is a dispatcher: kind selects a branch in run, and target, payload and index mean something different in each branch. Today, for 0, 2 and 3, the only link between the number and its meaning is the code under its case label. Someone who meets a 3 at a construction site has to open run, find the label and work out from the casts which of the two object arguments matters.

That happens in practice, because the kind is not purely internal. The constructor taking two objects, an index and a kind leaves the choice to the caller, and the typeface code constructs this class with -3 as the index and 3 as the kind. Neither number explains itself there. So the names should be public constants, with a short description of what each of the three fields holds, rather than private labels that only tidy up the switch.

The second problem is the shape of run. The permission branch builds a result array, walks the permissions and reports back to the activity. The callback branch holds two nearly identical loops. The finally block of the future branch contains a countdown, a sanity check and a nested decision about completing the aggregate. The position local declared above the switch serves only the permission loop, yet it sits in scope for every job.

The third is the mutable kind. Its own comment gives the reason: the delegating constructors set it again after this(...) returns. Both of those constructors delegate to the List constructor, which already sets the kind to 4, so the second assignment writes the value that is already there. Once those two writes go, nothing in this class needs the field to be mutable and it can be final.

Making a public field final is the one step that could reach outside the class, since code assigning to it would stop compiling. The stated reason for mutability is entirely internal, so such code probably does not exist, but a search of the program for assignments still has to confirm it. Reading the field works as before. A runnable often crosses threads, and a final kind also matches how payload, target and index are declared.

I consider an enum for the kinds and decide against it. Callers pass an int today, and the value 3 must remain accepted, so an enum would need a parallel constructor or a conversion. Integer constants keep the existing signature, work as case labels and are equal to the numbers in use. Separate Runnable classes per job would be cleaner in the abstract, but they would mean changing every construction site for no difference in results.

The default branch needs some care. It is not an error path: any kind other than 0 to 4 casts target to BottomSheetBehavior and settles the view. I do not know which number its callers pass, so giving it a single constant would be a guess, and rejecting other values could break a working caller. I keep the branch as it is and state the rule in a comment there and on the field. The names therefore cover the numbered jobs only.

For the permission job I move the body into its own method together with its casts. Keeping the casts beside the code that needs them preserves the order in which things are evaluated: the String array is read and measured before the activity is cast. The loop becomes an ordinary for loop with its own counter, so position disappears from run. With two permissions, the present loop fills slots 0 and 1 and then makes one call to onRequestPermissionsResult; the new loop does exactly that. An empty array still gives an empty result array and one report.

For the callback job one loop is enough. Whether the callbacks were shown depends only on index, so I compare it once with a named value and choose the call inside the loop. Take a list of two callbacks. With index 1, the present code skips the dismissed loop and calls onShown on both in list order; the new code does too. With index 2, the present code calls onDismissed on both and returns, and the new code calls onDismissed on both. Zero and negative values also remain dismissed, because the test is still equality with 1.

I keep reading the list size once before looping instead of switching to an iterator. The constructor taking a List stores a copy, but the general constructor accepts any object as payload, so a live list is possible in principle. An iterator would throw if a callback changed such a list, whereas the indexed loop does not check for that. A readability change should not introduce that difference.

The future branch is the delicate one. I leave the recording of the value and its catch clauses where they are, and take out only the step inside finally. The call must stay in finally, since that is what makes every outcome, including an Error, lower the count exactly once. The new method receives the counter and the aggregate that the block already uses, so it does not fetch them again at a later moment, while the value list is still read from the CompositeFuture only after the count has dropped.

As an example, suppose the count stands at 2 and two inputs finish. The first run lowers it to 1 and does nothing more, both today and afterwards. The second lowers it to 0, reads the values and hands a copy to onSuccess, or, if the list is null, checks that the aggregate is done. A count that falls to -1 still fails with "Less than 0 remaining futures" before anything else happens. Turning the condition into an early return only flattens the nesting.

The composite future code uses the three-argument constructor with itself, a slot and a ListenableFuture. That signature stays, and it now assigns the named kind, whose value is 1. Its comment speaks of the kind-1 job, so I bring that wording along with the name. The callback constructors keep their parameters and their null messages as well.

Tests should pin down the results rather than the structure. A kind of 3 with an empty holder should do nothing. Index 1 and some other index should reach every callback in order with the right call, and each callback constructor should yield a kind of 4. For the permission job, the answers should line up with the permissions passed in. For the futures, three inputs should complete the aggregate only on the third run, with failures tolerated and one input failing as a second case, since that is where a misplaced countdown would show.

@@ -38,22 +38,33 @@
 import permissions.PermissionsCallback;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Not final, because the delegating constructors set it again after this(...) returns.
-     */
-    public int kind;
+    /** Does nothing beyond requiring a ResultReceiver in target. */
+    public static final int KIND_RESULT_RECEIVER = 0;
+    /** Records the ListenableFuture in payload at slot index of the CompositeFuture in target. */
+    public static final int KIND_FUTURE_INPUT = 1;
+    /** Checks the String[] in payload for the Activity in target; index is the request code. */
+    public static final int KIND_PERMISSION_RESULT = 2;
+    /** Passes index to the Listener inside the Holder in payload; target is not read. */
+    public static final int KIND_LISTENER_CHANGED = 3;
+    /** Tells each Callback of the List in payload that it was shown or dismissed, by index. */
+    public static final int KIND_INIT_CALLBACKS = 4;
+
+    /** The index that means shown for KIND_INIT_CALLBACKS; any other value means dismissed. */
+    private static final int INDEX_SHOWN = 1;
+
+    /** Picks the job; a value that has no constant above settles a bottom sheet. */
+    public final int kind;
     public final Object payload;
     public final Object target;
     public final int index;
 
     @Override // java.lang.Runnable
     public final void run() {
-        int position = 0;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_RECEIVER:
                 ((ResultReceiver) target).getClass();
                 return;
-            case 1:
+            case KIND_FUTURE_INPUT:
                 // Stores one input's result and completes the aggregate once no inputs remain.
                 CompositeFuture compositeFuture = (CompositeFuture) target;
                 Future future = (ListenableFuture) payload;
@@ -88,21 +99,8 @@
                         // An Error fails the aggregate even when failures are tolerated.
                         compositeFuture.completer.onFailure(e);
                     } finally {
-                        // Runs for every outcome, so each input lowers the count exactly once;
-                        // with three inputs the count goes 3, 2, 1, 0, and only the run that
-                        // reaches 0 completes the aggregate.
-                        int decrementAndGet = remaining.decrementAndGet();
-                        FragmentScopes.checkArgument("Less than 0 remaining futures", decrementAndGet >= 0);
-                        if (decrementAndGet == 0) {
-                            ArrayList currentValues = compositeFuture.values;
-                            if (currentValues != null) {
-                                // Hands out a copy, so later changes to the shared list don't
-                                // reach the result.
-                                compositeFuture.completer.onSuccess(new ArrayList(currentValues));
-                            } else {
-                                FragmentScopes.checkArgument(null, aggregate.isDone());
-                            }
-                        }
+                        // Runs for every outcome, so each input lowers the count exactly once.
+                        finishInput(compositeFuture, remaining, aggregate);
                     }
                     return;
                 }
@@ -110,22 +108,10 @@
                 // is accepted only when all inputs must succeed.
                 FragmentScopes.checkArgument("Future was done before all dependencies completed", allMustSucceed);
                 return;
-            case 2:
-                String[] permissions = (String[]) payload;
-                // Has one slot per permission, holding the package manager's answer for this
-                // package.
-                int[] results = new int[permissions.length];
-                Activity activity = (Activity) target;
-                PackageManager packageManager = activity.getPackageManager();
-                String packageName = activity.getPackageName();
-                int length = permissions.length;
-                while (position < length) {
-                    results[position] = packageManager.checkPermission(permissions[position], packageName);
-                    position++;
-                }
-                ((PermissionsCallback) activity).onRequestPermissionsResult(index, permissions, results);
-                return;
-            case 3:
+            case KIND_PERMISSION_RESULT:
+                reportPermissions();
+                return;
+            case KIND_LISTENER_CHANGED:
                 Listener listener = (Listener) ((Holder) payload).value;
                 // An empty holder skips the notification.
                 if (listener != null) {
@@ -133,23 +119,59 @@
                     return;
                 }
                 return;
-            case 4:
-                List list = (List) payload;
-                int size = list.size();
-                // An index of 1 means shown, and any other value means dismissed.
-                if (index != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((Callback) list.get(i)).onDismissed();
-                    }
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    ((Callback) list.get(i)).onShown();
-                }
+            case KIND_INIT_CALLBACKS:
+                notifyCallbacks();
                 return;
             default:
+                // Not an error path: every kind without a constant settles a bottom sheet.
                 ((BottomSheetBehavior) target).startSettling((View) payload, index, false);
                 return;
+        }
+    }
+
+    /**
+     * Lowers the count of unfinished inputs; with three inputs the count goes 3, 2, 1, 0, and only
+     * the run that reaches 0 completes the aggregate.
+     */
+    private static void finishInput(CompositeFuture compositeFuture, AtomicInteger remaining, Future aggregate) {
+        int decrementAndGet = remaining.decrementAndGet();
+        FragmentScopes.checkArgument("Less than 0 remaining futures", decrementAndGet >= 0);
+        if (decrementAndGet != 0) {
+            return;
+        }
+        ArrayList currentValues = compositeFuture.values;
+        if (currentValues != null) {
+            // Hands out a copy, so later changes to the shared list don't reach the result.
+            compositeFuture.completer.onSuccess(new ArrayList(currentValues));
+        } else {
+            FragmentScopes.checkArgument(null, aggregate.isDone());
+        }
+    }
+
+    private void reportPermissions() {
+        String[] permissions = (String[]) payload;
+        // Has one slot per permission, holding the package manager's answer for this package.
+        int[] results = new int[permissions.length];
+        Activity activity = (Activity) target;
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        ((PermissionsCallback) activity).onRequestPermissionsResult(index, permissions, results);
+    }
+
+    private void notifyCallbacks() {
+        List list = (List) payload;
+        int size = list.size();
+        boolean shown = index == INDEX_SHOWN;
+        for (int i = 0; i < size; i++) {
+            Callback callback = (Callback) list.get(i);
+            if (shown) {
+                callback.onShown();
+            } else {
+                callback.onDismissed();
+            }
         }
     }
 
@@ -157,7 +179,6 @@
         // Throws at once with this message if callback is null, then wraps it as a one-element
         // list.
         this(Arrays.asList(FragmentScopes.checkNotNull(callback, "initCallback cannot be null")), i, (Throwable) null);
-        this.kind = 4;
     }
 
     public TaskRunnable(Object target, Object payload, int index, int kind) {
@@ -172,7 +193,7 @@
      * Throwable is only stored in target.
      */
     public TaskRunnable(List list, int i, Throwable th) {
-        this.kind = 4;
+        this.kind = KIND_INIT_CALLBACKS;
         FragmentScopes.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.index = i;
@@ -180,11 +201,11 @@
     }
 
     /**
-     * Creates the kind-1 job: target must be a CompositeFuture, and index is the slot this future
-     * fills.
+     * Creates the KIND_FUTURE_INPUT job: target must be a CompositeFuture, and index is the slot
+     * this future fills.
      */
     public TaskRunnable(Object target, int index, ListenableFuture listenableFuture) {
-        this.kind = 1;
+        this.kind = KIND_FUTURE_INPUT;
         this.target = target;
         this.index = index;
         this.payload = listenableFuture;
@@ -192,6 +213,5 @@
 
     public TaskRunnable(int i, ArrayList arrayList) {
         this((List) arrayList, i, (Throwable) null);
-        this.kind = 4;
     }
 }
